The broadband plan list forgets its state too easily. Each time the fragment's view is rebuilt, for example when the user pages away in the plan-type tabs and back, or rotates the device, the list is fetched again. The user waits on the progress overlay, and whatever they typed into the search is dropped. Text typed before the first response arrives is ignored, so the list appears unfiltered. A list that has loaded should come back at once with the current search applied, and it should not sit under a stale no-data message.

Today onCreateView ends by setting packListChanged to true for every new view. onResume then calls loadBBPlanList whenever that flag is set. So a view that is destroyed and rebuilt while the fragment instance lives on always fires a fresh GET. This happens when a pager drops an off-screen page and later recreates it. The list the fragment already parsed is not reused: bbplanRootObject and planListAdapter are still set, but nothing puts them on the new ExpandableListView. The same is true after a configuration change. The fragment is rebuilt from its arguments, and nothing about the loaded list is saved.

Search has a matching gap. filterData only acts when planListAdapter is non-null, and the callback builds a brand-new adapter on every successful load. The old comment there says outright that this resets any earlier filter. So text typed before the first response is lost, and so is text typed before a reload. The activity probably forwards its search box to every fragment in the pager, so a tab that loads late shows everything while the search box says otherwise.

I want the fragment to hold on to two things. The first is the body of the last response that actually produced a plan list. The second is the last text handed to filterData. Both go into the saved instance state under their own keys, and onCreate reads them back next to the bus registration. I keep the raw JSON string, not the parsed BroadbandPlanListRoot, because a String goes straight into a Bundle. It also parses with the same Gson call the callback already uses, so nothing new has to be serialisable. A plan list response is probably a modest amount of text. The in-memory field covers the pager case on its own, and the Bundle only matters when the whole fragment is recreated.

The parse-and-install logic moves out of the anonymous callback into a method that both the callback and onCreateView can call. It parses the JSON. On a JsonSyntaxException it logs as before, clears bbplanRootObject and returns false. It also returns false when the root, broadbandplans or planlist is null. Otherwise it builds a new BroadbandPlanListAdapter with planType, sets it on planList, hides noData and remembers the JSON. If the stored search text is not empty, it applies that text. The callback keeps its own contract: packListChanged is still cleared as soon as any body arrives, and a false result still shows the no-data text. In every case where the old code showed noData, the new code shows it. In every case where the old code left the previous adapter in place, the new code leaves it too. The stored JSON is only replaced on success, so it always matches the adapter actually on screen.

In onCreateView, if a JSON body is held and it installs cleanly, the new view shows it straight away. packListChanged is set to false so the following onResume skips the request, and the progress overlay is hidden. The overlay probably starts visible in the layout, since the callback is what normally hides it. If no body is held, or the held one somehow fails to install, the stored body is dropped and the flag is set to true exactly as today, so the first onResume fetches. The restore must run after planType is read from the arguments and after initView, because the adapter needs planType and the views must exist. The existing order already gives that.

filterData now always records the text first, then applies it only when an adapter exists. Applying means passing the text to the adapter, expanding every group, and setting the transcript mode and scrollbar position as before. That part moves into a small shared method so the install path can reuse it. expandAll still needs an adapter, and its comment changes to point at the new caller. A null passed to filterData still reaches the adapter as null, as it does today. On a new adapter, a null or empty stored text is simply not applied, which leaves the fresh adapter in its default unfiltered state.

I also clear planListAdapter in onDestroyView. Without this, a filterData call that arrives while the fragment has no view would drive an adapter and a list that belong to a discarded view. With it, such a call just stores the text, and the rebuilt view applies it when it reinstalls the list. The bus registration stays on onCreate and onDestroy, untouched.

One alternative the code suggests is to stop setting packListChanged in onCreateView and rely on the old adapter field. That breaks two things. The adapter belongs to a discarded view, so the new list would stay empty. And after a configuration change the fields are gone, so nothing would load at all. Another alternative is to keep only the parsed object and skip the Bundle. That fixes the pager case but not rotation, and it needs a second path for rebuilding. Saving the body string covers both cases with one path.

An example with planType 2: the list has loaded, the user has typed "fibre", and then swipes two tabs away and back. Under the present lines the new view sets packListChanged to true, so onResume requests the URL ending in "2". The user sees the progress overlay until the response comes in, and the new adapter is unfiltered. Under the new lines the held body installs immediately, the adapter filters on "fibre" and every group is expanded. packListChanged is false, so onResume sends no request; sendHit still runs.

A second example: the user types "home" while the first request for planType 1 is still in flight. Today filterData sees a null adapter and does nothing, so the response shows the whole list. With the change the text is stored, and once the body parses the new adapter is filtered on "home" and expanded.

Retries keep working unchanged. The retry listeners still hide the retry views, show the overlay, set packListChanged and load. Their successful responses go through the same install path, so they too keep the search applied and hide any stale no-data text. The comment in loadBBPlanList's catch block needs adjusting. A new view no longer always loads; one that holds a list shows it instead, so the comment now says that only a new view without a held list loads again. The header comment of the class also describes when packListChanged is set and what filterData does, and both parts are updated to match.

Edge cases I have checked. A body that parses but lacks planlist never replaces the held JSON, so a restore cannot bring back a list the user never saw. A failed restore falls back to a fetch, and its no-data state is left to the callback. The public newInstance and filterData keep their signatures, so the activity's calls compile and behave as before, apart from the filter now surviving loads.

A test should cover several cases. Recreating the view after a load makes no second request and shows the same group count. filterData before the response results in a filtered, expanded list once the body arrives. A saved-state round trip restores both the body and the filter. A body without planlist shows no-data and leaves the stored body alone.

@@ -1,11 +1,13 @@
 /*
  * Fetches and shows one type's broadband plans in an expandable list. newInstance stores the plan
  * type in the fragment arguments, onCreateView reads it, and loadBBPlanList appends it to the
- * plan-list API URL. packListChanged decides whether onResume starts a request: a new view or a
- * retry sets it, and onPause or a non-empty response clears it. The request callback either parses
- * JSON and installs an adapter, or shows the no-data text or the retry controls with the
- * response's exception message. The fragment is on the event bus from onCreate to onDestroy, and
- * filterData hands search text to the adapter once it exists.
+ * plan-list API URL. packListChanged decides whether onResume starts a request: a new view without
+ * a held list or a retry sets it, and onPause or a non-empty response clears it. The request
+ * callback either parses JSON and installs an adapter, or shows the no-data text or the retry
+ * controls with the response's exception message. The body of the last response that produced a
+ * list and the last search text are kept, also in the saved state, so a new view shows the list
+ * again without a request. The fragment is on the event bus from onCreate to onDestroy, and
+ * filterData stores search text and applies it to the current adapter and to every new one.
  */
 package com.ixdavan.ucnandroid.presentation.fragment;
 
@@ -55,6 +57,12 @@
     private static final String ARG_PLAN_TYPE = "plan_type";
 
     /**
+     * Keys under which onSaveInstanceState stores the last plan-list body and the search text.
+     */
+    private static final String STATE_PLAN_JSON = "plan_json";
+    private static final String STATE_FILTER = "plan_filter";
+
+    /**
      * Plan type codes, appended as text to the plan-list URL: PLAN_TYPE_SME makes the URL end in
      * "2".
      */
@@ -77,6 +85,15 @@
      * True means the next onResume should fetch the list; retries also set it before loading.
      */
     private boolean packListChanged;
+    /**
+     * Body of the last response that produced a plan list, kept so a new view or a restored
+     * fragment can show the list again without a request.
+     */
+    private String planListJson;
+    /**
+     * Last text passed to filterData; applied to every adapter installed after it.
+     */
+    private String currentFilter;
     private FrameLayout progressDialog;
 
     private RelativeLayout retryBlock;
@@ -114,6 +131,11 @@
         // Registered from onCreate to onDestroy, so bus events reach the subscribers below even
         // while the fragment is paused or has no view.
         BusProvider.getInstance().register(this);
+        // A recreated fragment gets back the list body and search text it had before.
+        if (savedInstanceState != null) {
+            planListJson = savedInstanceState.getString(STATE_PLAN_JSON);
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -126,9 +148,15 @@
         }
         getActivity().setTitle(R.string.broadband_plans);
         initView(view);
-        // Each new view marks the list for loading, so the first onResume after the view is
-        // created fetches it.
-        this.packListChanged = true;
+        // A new view shows a held list again without a request; otherwise it marks the list for
+        // loading, so the first onResume after the view is created fetches it.
+        if (planListJson != null && showPlanList(planListJson)) {
+            progressDialog.setVisibility(View.GONE);
+            this.packListChanged = false;
+        } else {
+            planListJson = null;
+            this.packListChanged = true;
+        }
         return view;
     }
 
@@ -245,33 +273,10 @@
                         // The list counts as loaded once any body arrives, even if it later fails
                         // to parse.
                         packListChanged = false;
-                        Gson gson = new Gson();
-                        try{
-                            // If parsing throws, bbplanRootObject is cleared so an older list is
-                            // not shown again along with the no-data text.
-                            bbplanRootObject = gson.fromJson(response.getResult(), BroadbandPlanListRoot.class);
-                        } catch (JsonSyntaxException e){
-                            if (UCNApplication.enableLog()){
-                                Log.i(TAG, "coverting response to json : " + e.getMessage());
-                            }
-                            bbplanRootObject = null;
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                        // If the root, its broadbandplans or their planlist is null, the no-data
-                        // text is shown and any previous adapter stays in place.
-                        if (bbplanRootObject != null) {
-                            if (bbplanRootObject.broadbandplans != null
-                                    && bbplanRootObject.broadbandplans.planlist != null) {
-                                // A new adapter is built on each successful load, which resets any
-                                // earlier filter.
-                                planListAdapter = new BroadbandPlanListAdapter(getActivity(), bbplanRootObject.broadbandplans.planlist, planType);
-
-
-                                planList.setAdapter(planListAdapter);
-                            } else {
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
+                        // If the body does not parse, or the root, its broadbandplans or their
+                        // planlist is null, the no-data text is shown and any previous adapter
+                        // stays in place.
+                        if (!showPlanList(response.getResult())) {
                             noData.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -287,7 +292,7 @@
             });
         } catch (Exception e){
             // An exception while building or starting the request shows the no-data text with no
-            // retry button, so only a new view can load again.
+            // retry button, so only a new view without a held list can load again.
             progressDialog.setVisibility(View.GONE);
             if (UCNApplication.enableLog()){
                 Log.e(TAG, " while API calling :- "+e.getMessage());
@@ -299,13 +304,71 @@
 
 
     /**
-     * Needs planListAdapter to be non-null; filterData checks this before calling.
+     * Parses a plan-list body and, when it holds a plan list, installs a new adapter for it, hides
+     * the no-data text, keeps the body for later views and applies the current search text.
+     * Returns false, leaving any previous adapter in place, when the body does not parse or has no
+     * broadbandplans or planlist; a parse failure also clears bbplanRootObject.
+     */
+    private boolean showPlanList(String json) {
+        Gson gson = new Gson();
+        try{
+            bbplanRootObject = gson.fromJson(json, BroadbandPlanListRoot.class);
+        } catch (JsonSyntaxException e){
+            if (UCNApplication.enableLog()){
+                Log.i(TAG, "coverting response to json : " + e.getMessage());
+            }
+            bbplanRootObject = null;
+            return false;
+        }
+        if (bbplanRootObject == null
+                || bbplanRootObject.broadbandplans == null
+                || bbplanRootObject.broadbandplans.planlist == null) {
+            return false;
+        }
+        // A new adapter is built on each successful load; the stored search text is applied to it
+        // so a load does not drop the filter the user typed.
+        planListAdapter = new BroadbandPlanListAdapter(getActivity(), bbplanRootObject.broadbandplans.planlist, planType);
+        planList.setAdapter(planListAdapter);
+        noData.setVisibility(View.GONE);
+        planListJson = json;
+        if (!TextUtils.isEmpty(currentFilter)) {
+            applyFilter();
+        }
+        return true;
+    }
+
+
+    /**
+     * Needs planListAdapter to be non-null; applyFilter is only called with an adapter in place.
      */
     private void expandAll() {
         int count = planListAdapter.getGroupCount();
         for (int i = 0; i < count; i++){
             planList.expandGroup(i);
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that produced a list is kept, so a restored fragment never shows a list
+        // that failed to parse.
+        if (planListJson != null) {
+            outState.putString(STATE_PLAN_JSON, planListJson);
+        }
+        if (currentFilter != null) {
+            outState.putString(STATE_FILTER, currentFilter);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; until a new view installs one,
+        // filterData only stores its text.
+        planListAdapter = null;
     }
 
 
@@ -357,17 +420,26 @@
 
 
     /**
-     * Does nothing until a load has installed an adapter; after filtering, every group is expanded
-     * so the matching children can be seen.
+     * Stores the search text and filters the current adapter, if any; an adapter installed later
+     * gets the stored text. After filtering, every group is expanded so the matching children can
+     * be seen.
      */
     public void filterData(String filterString){
+        currentFilter = filterString;
         if (planListAdapter != null){
-            planListAdapter.filterData(filterString);
-            expandAll();
-            planList.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_DISABLED);
-            planList.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
-        }
-
+            applyFilter();
+        }
+
+    }
+
+    /**
+     * Needs planListAdapter to be non-null.
+     */
+    private void applyFilter() {
+        planListAdapter.filterData(currentFilter);
+        expandAll();
+        planList.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_DISABLED);
+        planList.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
     }
 
 }
